The enterprise video tab only shows videos embedded in the map entity's video JSON. When that string is empty, the tab stays blank with no message and no retry. The existing request that loads videos by company id is never used. Malformed JSON is not handled. Entries without an index code are listed even though tapping them hands the player nothing to open.

The tab should fall back to loading the list from the server whenever the embedded data gives nothing playable. It should show the usual retry view when that also fails, and only list videos that can actually be played.

Right now `initData` builds the adapter, reads `mapEntBean.getVideo()` and returns early when `TextUtils.isEmpty(video)` is true. Otherwise it casts the result of `CommonHelper.fromJsonClass(video, EntVideoBean[].class)` into `Arrays.asList`, copies that into a new `ArrayList` and sets the copy on the adapter. `getData` asks `getMapEntVideos(mapEntBean.getCompId())` for the list and shows `AppUtils2.showEmptyView` with a retry lambda on failure or on an empty result. Nothing in this class calls `getData`, and the map fragment only creates the tab through `getInstance(entity)`. So the server path is effectively dead and the blank-tab case has no way out.

The cause is that the two data sources were written as alternatives, and no rule says when the second one applies. The natural rule is this: the embedded JSON wins when it yields something usable, and the request by company id covers every other case. That rule makes the retry view reachable, because `getData` already shows it for failures and empty answers.

"Usable" needs a precise meaning. The JSON may be missing, it may not parse, and it may parse into entries the player cannot open. `onItemClick` passes `entVideoBean.getIndexCode()` straight to `AppUtils2.playVideo`, so an entry with an empty index code is a dead row. I treat a video as playable when it is non-null and its index code is non-empty. The same filter applies to both sources, so the rule does not depend on where the list came from.

Parsing gets its own helper that never throws. Empty input gives an empty list. The call to `fromJsonClass` is wrapped in a catch of `RuntimeException`, because a JSON helper probably throws an unchecked syntax exception on bad input. A null result also maps to an empty list. Today a null array cast and passed to `Arrays.asList` would probably end in a `NullPointerException` inside `initData`. The parsed entries then go through the filter.

The filter always builds a fresh `ArrayList`. That preserves what the old copy `new ArrayList<>(Arrays.asList(...))` existed for: the adapter still receives a list that can grow or shrink. I considered keeping the copy inline and only adding a try/catch in `initData`. But `getData` needs the same filtering on the server's list, and two copies of the loop would drift apart.

`initData` then becomes short: parse, and if the result is empty call `getData()` and return; otherwise set the list. I also thought about deferring the request to `onFragmentFirstVisible`, which sits empty here and would keep hidden tabs from hitting the network. But I cannot be sure of the order in which the base fragment calls it relative to `initData`, and `getData` needs `adapter` and `mapEntBean` from `initData`. Calling it from `initData` keeps the dependency obvious. `RxSubscriber` is already built with `getActivity()` at that point, as before.

In `getData`'s success branch, `entVideoBeans.size() == 0` becomes a check on the filtered list. A response made up only of unplayable entries now shows the retry view instead of a list of dead rows. A null response is also covered, since the filter returns an empty list for null where `size()` would have thrown.

Retrying introduces a second concern. Every tap on the empty view's retry calls `getData` again, and nothing stops a second request while the first is running. I add a private `loading` flag: set before subscribing, cleared at the top of both `onFailure` and `onSuccess`, and checked on entry so overlapping calls are ignored. If the subscriber were ever disposed without either callback, the flag would stay set. `RxSubscriber` probably routes every outcome through one of those two methods, but that still has to be checked.

`onItemClick` gets a small matching check: if the item at `position` is null or has no index code, it returns without calling the player. With the filter in place this should not happen for listed rows. But the adapter's data can be replaced by the empty view, and `getItem` on a base quick adapter returns null for out-of-range positions. The check costs nothing and keeps the click path consistent with the filter.

Comments need updating as well. The file header says `initData` fills from the JSON and that `getData` is an "instead" path. The comment "With no video JSON the list stays empty and no empty view is shown" becomes false. The note on `getData` should say that overlapping calls are ignored. The `Arrays` and `TextUtils` imports stay in use through the helpers, so no import changes are needed. The public fields, `getInstance` and the bundle key are untouched, so the map fragment keeps working as before.

Two examples. First, a bean whose video string is empty: today `initData` returns with an empty adapter, no request and no empty view. With the change, `parseEmbeddedVideos` returns an empty list and `getData` runs. A failed request then shows the retry view, and a successful one with two playable videos shows those two rows. Second, a bean whose video JSON is an array with a single entry whose index code is empty: today one row appears, and tapping it passes an empty code to `playVideo`. With the change, the filter drops the entry, the list is empty, and the server request decides what is shown.

A test should pin down these cases. Empty, malformed and all-unplayable embedded JSON each trigger exactly one request. Valid embedded JSON with playable entries triggers none and sets those entries in their original order. A server list with mixed entries keeps only those with index codes. Calling `getData` twice before a response arrives issues one request. A click on a position with no item does not reach the player.

@@ -1,9 +1,10 @@
 /*
  * Lists an enterprise's videos and plays the one the user taps. initData creates the adapter and
- * fills it from the JSON array held in the bean's video string. getData instead requests the list
- * by company id and shows an empty view with a retry action when the request fails or returns
- * nothing. Tapping a row passes its index code to the player. initListener uses the adapter built
- * in initData, so initData must run first.
+ * fills it from the JSON array held in the bean's video string. When that string is missing,
+ * malformed or holds no playable entry, getData requests the list by company id instead and shows
+ * an empty view with a retry action when the request fails or returns nothing playable. Only
+ * entries with an index code are listed. Tapping a row passes its index code to the player.
+ * initListener uses the adapter built in initData, so initData must run first.
  */
 package com.rk.android.module_fuelgas.ui.map;
 
@@ -44,29 +45,40 @@
     @BindView(R2.id.recyclerView)  public RecyclerView recyclerView;
     public MapVideoAdapter adapter;
     public MapEntBean mapEntBean;
+    /** True while a request from getData is in flight, so repeated retries do not stack requests. */
+    private boolean loading;
 
     /**
      * Needs mapEntBean set by initData; each retry from the empty view calls this method again.
+     * A call made while an earlier request is still running is ignored.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         FuelGasApi.gasApiService()
                 .getMapEntVideos(mapEntBean.getCompId())
                 .compose(RxHelper.handleDataResult())
                 .subscribe(new RxSubscriber<List<EntVideoBean>>(getActivity(), true) {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        loading = false;
                         AppUtils2.showEmptyView(getActivity(), adapter, "2", () -> getData());
                     }
 
                     @Override
                     public void onSuccess(List<EntVideoBean> entVideoBeans) {
-                        // An empty list is treated like a failure and shows the same retry view; a
-                        // non-empty one replaces the adapter's contents.
-                        if (entVideoBeans.size() == 0) {
+                        loading = false;
+                        // Entries without an index code cannot be played, so they are dropped. A list
+                        // with nothing playable left is treated like a failure and shows the same retry
+                        // view; otherwise the playable entries replace the adapter's contents.
+                        List<EntVideoBean> playable = filterPlayable(entVideoBeans);
+                        if (playable.isEmpty()) {
                             AppUtils2.showEmptyView(getActivity(), adapter, "2", () -> getData());
                             return;
                         }
-                        adapter.setNewData(entVideoBeans);
+                        adapter.setNewData(playable);
                     }
                 });
     }
@@ -90,16 +102,55 @@
         adapter = new MapVideoAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        String video = mapEntBean.getVideo();
-        // With no video JSON the list stays empty and no empty view is shown.
-        if (TextUtils.isEmpty(video)) {
+        // Videos embedded in the bean are shown directly. When the JSON is missing, malformed or holds
+        // no playable entry, the list is requested by company id instead, which shows the retry view
+        // if that also fails or comes back with nothing playable.
+        List<EntVideoBean> entVideoBeans = parseEmbeddedVideos(mapEntBean.getVideo());
+        if (entVideoBeans.isEmpty()) {
+            getData();
             return;
         }
-        // The parsed array is copied into an ArrayList because Arrays.asList returns a fixed-size
-        // list, so the adapter receives a list that can grow or shrink.
-        List<EntVideoBean> entVideoBeans = new ArrayList<>(Arrays.asList((EntVideoBean[]) CommonHelper.fromJsonClass(video, EntVideoBean[].class)));
         adapter.setNewData(entVideoBeans);
 
+    }
+
+    /**
+     * Parses the JSON array held in the bean's video string and keeps its playable entries. A missing
+     * or malformed string gives an empty list instead of an exception, so the caller can fall back to
+     * requesting the list.
+     */
+    private List<EntVideoBean> parseEmbeddedVideos(String video) {
+        if (TextUtils.isEmpty(video)) {
+            return new ArrayList<>();
+        }
+        EntVideoBean[] parsed;
+        try {
+            parsed = (EntVideoBean[]) CommonHelper.fromJsonClass(video, EntVideoBean[].class);
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return filterPlayable(Arrays.asList(parsed));
+    }
+
+    /**
+     * Keeps only entries that carry an index code, since the player needs one, in their original
+     * order. Always returns a new ArrayList, because Arrays.asList returns a fixed-size list and the
+     * adapter should receive a list that can grow or shrink.
+     */
+    private List<EntVideoBean> filterPlayable(List<EntVideoBean> videos) {
+        List<EntVideoBean> playable = new ArrayList<>();
+        if (videos == null) {
+            return playable;
+        }
+        for (EntVideoBean bean : videos) {
+            if (bean != null && !TextUtils.isEmpty(bean.getIndexCode())) {
+                playable.add(bean);
+            }
+        }
+        return playable;
     }
 
     @Override
@@ -127,6 +178,10 @@
         // The position indexes the adapter's current data, so the clicked item comes from
         // whichever list was set last.
         EntVideoBean entVideoBean = (EntVideoBean) adapter.getItem(position);
+        // A position without an item, or an item without an index code, has nothing to play.
+        if (entVideoBean == null || TextUtils.isEmpty(entVideoBean.getIndexCode())) {
+            return;
+        }
         AppUtils2.playVideo(getActivity(), entVideoBean.getIndexCode());
     }
 }
